The payload decoding for the treatment 04E tag type is hard to follow. It mixes several concerns in one block of inline arithmetic. Bare literals such as 256, 0x02, 0x08 and the 4-bit shift carry the meaning of the payload layout. The two low-battery flags are decoded by two near-identical copy-pasted pairs of lines. The high/low pairing test is written out inline.

I would like the decoding restructured so that each rule of the payload format is stated once and named. Results, verification behaviour and the returned change flag must stay exactly as they are today.

The payload parser works in steps. A payload of 256 or more is a high payload. It produces nothing on its own, and the method returns immediately with change still false. A payload below 256 is a low payload. If payloads[0] holds a high payload that arrived less than MAX_HIGH_LOW_PERIOD before the current one, the two are joined: the low byte of the high payload is shifted up eight bits, ORed with the low byte of the current payload, and shifted right by four. That value goes to updateDoubleVerify for the pressure attribute. After that, bits 0x02 and 0x08 of the low payload are turned into the two battery flags, with verification requested only when a flag is true.

Nothing here is wrong, but the format is spread across magic numbers and repeated code. The threshold 256 appears twice, once for the current payload and once for payloads[0]. The reader has to notice that both mean "this is a high payload". The shift by four is explained only by a comment that says it drops the flag nibble. The two flag updates are the same three steps, mask, compare and call updateBooleanVerify with verify && vv, written out twice. They differ only in the attribute index and the mask. A third flag bit would invite a third copy. The early return also returns the variable change, which is always false at that point, so the reader must check that nothing assigned it first.

My plan is to give each rule of the payload format one named home. I add constants next to the attribute indices: LOWBATT_BIT and SENSOR_LOWBATT_BIT for the flag masks, and HIGH_PAYLOAD_MIN for the 256 threshold. Next to MAX_UNVERIFIED_PRESS_DELTA I add PRESSURE_FLAG_BITS for the shift, so the count of flag bits below the pressure value is named where the other tuning values live.

Then I pull the logic into small private helpers placed just before isEnhPayloadVerifySupported. isHighPayload applies the threshold. pairsWithHighPayload takes the previous payload, its timestamp and the current timestamp. It returns true only for a high payload and a gap strictly below MAX_HIGH_LOW_PERIOD. combinePressure holds the byte masking, joining and shifting. The worked example comment moves into its javadoc, because that is where the arithmetic now lives. updateFlag masks one bit, derives the boolean and calls updateBooleanVerify with verify && vv. The verification rule for flags is therefore written once. The first three helpers are static because they touch no state. updateFlag is an instance method because updateBooleanVerify is inherited from the base tag type.

parsePayload then reads as the format itself. It returns false for a high payload. If the previous payload pairs with the current one, it updates pressure from combinePressure. It then updates the two flags through updateFlag, each result ORed into change. I keep the form "update(...) || change" with the call on the left, as the method has today. This matters: the call must run every time and must not be short-circuited once change is already true. Otherwise a flag could silently stop updating after a pressure change. The returned flag therefore still means "any of the three attributes changed".

Another approach the code suggests is a table of (attribute index, mask) pairs walked in a loop. With only two flags, a loop plus a table adds more machinery than it saves, and it hides which bit maps to which attribute. Two named constants and two calls to one helper keep the mapping obvious. I also considered merging the three parallel attribute arrays into one structure. They are handed separately to setTagAttributes, setTagAttributeLabels and setTagAttributeDefaultValues, so merging would only shuffle the same data. I leave them alone.

The edge cases must stay exactly as they are. The pairing comparison stays strict, so a gap of exactly 20000 still does not pair. The threshold stays "greater than or equal to 256" for both the current and the previous payload, because both now go through isHighPayload. A negative or otherwise odd low payload is still treated as low, as before. The mask 0xff on both bytes is kept inside combinePressure, so stray bits above the high byte are still dropped. The high-payload path still returns false without calling any update helper. The class constructor, the attribute arrays and isEnhPayloadVerifySupported do not change. The server code, which builds this type with the no-argument constructor next to its sibling treatment types, is unaffected.

Here is a concrete case. Take payloads[0] = 0x1AB with a gap of 100 and cur_payload = 0xCD. Today the code forms 0xABCD, shifts it to 0xABC = 2748 and passes that to updateDoubleVerify. 0xCD & 0x02 is zero, so lowbattery is updated to false with no verification. 0xCD & 0x08 is non-zero, so sensorlowbatt is updated to true with verification if the reader has it on. After the restructuring, pairsWithHighPayload returns true and combinePressure returns the same 2748. updateFlag yields the same false and true with the same verification arguments.

A second case is cur_payload = 0x1AB. Both today and afterwards the method returns false and touches no attribute.

A test should pin these behaviours down. It should check the 2748 result for the pair above. It should check that a gap of exactly MAX_HIGH_LOW_PERIOD leaves pressure alone but still updates both flags. It should check that a high current payload returns false with no updates. It should check that updateBooleanVerify receives verify only for flags that are true. Finally, it should check that the change flag is true when only the second flag changes. That last case catches any accidental short-circuit in the OR chain.

@@ -28,6 +28,12 @@
     /** Index of Low battery attribute */
     private static final int LOWBATT_ATTRIB_INDEX = 1;
     private static final int SENSOR_LOWBATT_ATTRIB_INDEX = 2;
+    /** Bit of the low payload holding the low battery flag */
+    private static final int LOWBATT_BIT = 0x02;
+    /** Bit of the low payload holding the low sensor battery flag */
+    private static final int SENSOR_LOWBATT_BIT = 0x08;
+    /** Smallest payload value that is a high payload */
+    private static final int HIGH_PAYLOAD_MIN = 256;
     private static final Object[] TAGDEFATTRIBS = 
     { 
     	null,
@@ -41,6 +47,8 @@
      */
     private static final int MAX_HIGH_LOW_PERIOD = 20000;
     private static final double MAX_UNVERIFIED_PRESS_DELTA = 2.0;
+    /** Number of low bits of the combined value that hold flags rather than pressure */
+    private static final int PRESSURE_FLAG_BITS = 4;
 
 
     /**
@@ -66,29 +74,55 @@
     	if(rdr != null)
     		verify = rdr.isEnhPayloadVerifyActive(tag);
 
-     	// A payload of 256 or more yields nothing by itself and returns false; it adds to pressure
-     	// when it is in payloads[0] for the next low payload.
-     	if(cur_payload >= 256) {
-     		return change;
+     	// A high payload yields nothing by itself and returns false; it adds to pressure when it
+     	// is in payloads[0] for the next low payload.
+    	if(isHighPayload(cur_payload)) {
+    		return false;
     	}
-    	if((payloads[0] >= 256) && ((cur_timestamp - payloadtimes[0]) < MAX_HIGH_LOW_PERIOD)) {
-    		// Example: payloads[0] = 0x1AB and cur_payload = 0xCD give 0xABCD, and the shift below
-    		// makes 0xABC = 2748. Bits above the low byte of the high payload are masked off, and
-    		// the shift drops the low nibble that holds the flag bits read below.
-    		int v = ((payloads[0] & 0xff) << 8) | (cur_payload & 0xff);
-    		v = v >> 4;
-    		change = updateDoubleVerify(tag, PRESSURE_ATTRIB_INDEX, v, verify, MAX_UNVERIFIED_PRESS_DELTA) || change;
+    	if(pairsWithHighPayload(payloads[0], payloadtimes[0], cur_timestamp)) {
+    		change = updateDoubleVerify(tag, PRESSURE_ATTRIB_INDEX, combinePressure(payloads[0], cur_payload), verify, MAX_UNVERIFIED_PRESS_DELTA) || change;
     	}
-    	// Bits 0x02 and 0x08 are read whether or not a pressure value was formed; verification is
-    	// requested only for a true flag.
-    	boolean vv = (cur_payload & 0x02) != 0;
-    	change = updateBooleanVerify(tag, LOWBATT_ATTRIB_INDEX, vv, verify && vv) || change;
-    	vv = (cur_payload & 0x08) != 0;
-    	change = updateBooleanVerify(tag, SENSOR_LOWBATT_ATTRIB_INDEX, vv, verify && vv) || change;
+    	// The flag bits are read whether or not a pressure value was formed.
+    	change = updateFlag(tag, LOWBATT_ATTRIB_INDEX, cur_payload, LOWBATT_BIT, verify) || change;
+    	change = updateFlag(tag, SENSOR_LOWBATT_ATTRIB_INDEX, cur_payload, SENSOR_LOWBATT_BIT, verify) || change;
 
     	return change;
     }
    
+    /**
+     * Tell whether a payload is a high payload, which carries the upper bits of the pressure.
+     */
+    private static boolean isHighPayload(int payload) {
+    	return payload >= HIGH_PAYLOAD_MIN;
+    }
+
+    /**
+     * Tell whether the previous payload is a high payload that arrived less than
+     * MAX_HIGH_LOW_PERIOD before the current low payload.
+     */
+    private static boolean pairsWithHighPayload(int prev_payload, long prev_timestamp, long cur_timestamp) {
+    	return isHighPayload(prev_payload) && ((cur_timestamp - prev_timestamp) < MAX_HIGH_LOW_PERIOD);
+    }
+
+    /**
+     * Combine a high and a low payload into a pressure value. Example: high = 0x1AB and
+     * low = 0xCD give 0xABCD, and the shift makes 0xABC = 2748. Bits above the low byte of the
+     * high payload are masked off, and the shift drops the low nibble that holds the flag bits.
+     */
+    private static int combinePressure(int high_payload, int low_payload) {
+    	int v = ((high_payload & 0xff) << 8) | (low_payload & 0xff);
+    	return v >> PRESSURE_FLAG_BITS;
+    }
+
+    /**
+     * Update a boolean attribute from one bit of the low payload. Verification is requested only
+     * for a true flag.
+     */
+    private boolean updateFlag(MantisIITag tag, int index, int payload, int bit, boolean verify) {
+    	boolean vv = (payload & bit) != 0;
+    	return updateBooleanVerify(tag, index, vv, verify && vv);
+    }
+
     public boolean isEnhPayloadVerifySupported() {
     	return true;
     }
